A company that ends up with two or three overlapping shared lists has no way to combine them here. Removing a list takes its values with it, and saving a list replaces everything stored for it, so consolidating means rebuilding values by hand.

We want to merge one or more lists into a chosen surviving list of the same company. The values must be kept as they are, duplicates included, the merged lists must disappear, and the caller should learn how many values moved. Unknown lists, or lists of another company, must be refused before anything changes.

The DAO treats a shared list and its values as one block. The comment on createOrUpdateSharedList says that stored values are deleted first and that the list and each value are then saved. DELETE_SHARED_LIST_VALUES deletes every SharedListValue row that carries a given sharedListId. Nothing among the query constants changes which list a value belongs to: one reads lists by company, the other deletes values.

That is why consolidating lists is awkward. Take list 7 with three values and list 9 with two, both in company 4. To end up with one list of five, a caller has to read both, put the values together, save list 7 again and then remove list 9. That rewrites rows that have not changed, and if the save is forgotten the two values of list 9 are simply lost with it.

The link between a value and its list is the sharedListId property, and the delete query already filters on it. Moving values is therefore a matter of changing that one property on the rows of the lists being merged. I want a bulk HQL update for this, in the same style as the bulk delete, rather than loading value objects and saving them one by one. The rows keep their identity and their other columns, and executeUpdate hands back the row count, which is exactly the number the caller should get.

The alternative the class suggests is to build the merged collection in Java and pass it to createOrUpdateSharedList. I decide against it because it deletes the survivor's own rows only to write them back, and it makes the result depend on how values with existing ids behave once their rows are gone. A direct update avoids that question completely.

With the new method, merging 9 into 7 returns 2. List 7 then holds five values and list 9 is deleted. If both lists contain the same entry, list 7 holds it twice. I leave duplicates alone on purpose: what makes two values equal is a business decision, and quietly dropping one in a merge would lose data that somebody may refer to.

The ids probably come from a selection on the list page, so they can easily include the survivor or repeat an id. Passing 7, 9 and 9 with 7 as the target has to mean the same as passing 9 alone. Copying the ids into a LinkedHashSet removes the repeat, and taking out the target id stops the survivor from being deleted as one of its own sources. If only 7 is passed, no sources are left and the method returns 0 before it reaches the update, which matters because an empty in clause is not something I want to send to the database.

All validation comes before the first write. The target and each source are loaded, a missing one raises an IllegalArgumentException that names the id, and a source from another company raises the same exception type with both ids. If list 12 belongs to company 5, merging 9 and 12 into 7 fails while list 9 is still untouched, instead of leaving the job half done. I copy the company id into a long local before comparing, so the comparison is by value whichever numeric type the getter returns.

The delicate part is the Hibernate session. A bulk update goes straight to the database and does not touch objects already loaded, so a source list loaded for the checks could still hold a values collection containing the rows that have just moved. If the mapping cascades deletes from a list to its values, which I have not confirmed, deleting that stale object would take the moved values with it and defeat the whole operation. Refreshing each source after the update and before the delete makes the session read it again, and by then it owns no values.

The survivor needs the same treatment, otherwise a later read in the same session could return it without the values it has gained. A refresh overwrites unsaved state, however, so a rename made on the list earlier in the session would be lost. I therefore flush before the bulk update, so that pending changes are written first and the refresh reads them back.

One limit remains. A SharedListValue object that a caller loaded before the merge and still holds keeps its old sharedListId in memory. Refreshing the lists does not promise to correct that, so a merge is best run in its own unit of work, and the method's comment should tell callers to read values again afterwards.

The replacing behaviour of createOrUpdateSharedList also gains a new consequence. Someone who opens list 7, waits while 9 is merged into it, and then saves the old copy will wipe out the two values that moved in. That follows from how saving is documented today and I do not change it, but the comment on that method should say so. The comment on removeSharedList should likewise state that the values go too, and point to merging as the way to keep them.

Existing callers are unaffected. The service class forwards its calls to the retrieve, save, update and remove methods, and their signatures and bodies stay as they are. The merge needs its own service method before the client can use it, which is a separate step. The checks go into two private helpers at the end of the class, so that the public method reads as check, move, delete.

Tests should run against a real mapped database, since mocks would hide the session problems. I would pin down that merging 9 into 7 returns 2, leaves five values under 7 and no list 9, and that this holds when both lists and their values are already loaded in the session. Further cases are the target among the sources, a repeated id, only the target id giving 0, and an unknown or foreign list throwing while every row stays where it is. A last one renames the survivor in the same session before merging and checks that the new name is still there.

@@ -8,15 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.Query;
 
 public class SharedListDAO extends GenericDAOImpl {
 	private static final String QUERY_SHARED_LIST_SUMMARIES = "from SharedList sharedList where sharedList.companyId = :companyId order by name";
 	private static final String DELETE_SHARED_LIST_VALUES = "delete from SharedListValue values where values.sharedListId = :sharedListId ";
+	private static final String MOVE_SHARED_LIST_VALUES = "update SharedListValue listValue set listValue.sharedListId = :targetListId where listValue.sharedListId in (:sourceListIds)";
+
 	/**
 	 * Persists a SharedList object. Any values already stored for the list are deleted first, then the list is saved
-	 * and each of its SharedListValue objects is saved.
+	 * and each of its SharedListValue objects is saved. Saving a copy that was read before a merge into the list
+	 * therefore drops the values that the merge moved in.
 	 * 
 	 * @param sharedList The SharedList object.
 	 */
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Deletes the shared list object with the given Id.
+	 * Deletes the shared list object with the given Id, together with its values. Use mergeSharedLists to keep the
+	 * values in another list.
 	 * 
 	 * @param sharedListId The ID of the SharedList to delete.
 	 */
@@ -78,6 +84,47 @@
 	}
 
 	/**
+	 * Moves all values of the source lists to the target list and deletes the source lists. Values are moved as they
+	 * are, so a value held by several of the lists appears several times in the target. SharedListValue objects loaded
+	 * before the merge should be read again afterwards.
+	 * 
+	 * @param targetListId The ID of the SharedList that receives the values.
+	 * @param sourceListIds The IDs of the SharedLists to merge. Repeated ids and the target id are ignored.
+	 * @return Returns the number of values moved.
+	 * @throws IllegalArgumentException If a list does not exist or a source list belongs to another company.
+	 */
+	public int mergeSharedLists(long targetListId, Collection<Long> sourceListIds) {
+		// The target must never be one of its own sources, because the sources are deleted below.
+		Set<Long> distinctSourceIds = new LinkedHashSet<Long>(sourceListIds);
+		distinctSourceIds.remove(targetListId);
+
+		// All lists are checked before the first write, so a refused merge changes nothing.
+		SharedList targetList = loadExistingSharedList(targetListId);
+		Collection<SharedList> sourceLists = loadSourceLists(targetList, distinctSourceIds);
+
+		if (sourceLists.isEmpty()) {
+			return 0;
+		}
+
+		// Write pending changes first, since the refresh calls below would discard them.
+		getSession().flush();
+
+		int movedValues = getSession().createQuery(MOVE_SHARED_LIST_VALUES).setParameter("targetListId", targetListId)
+				.setParameterList("sourceListIds", distinctSourceIds).executeUpdate();
+
+		// The bulk update bypasses the session, so the loaded lists are read again. A source list must not be deleted
+		// while it still holds the moved values.
+		getSession().refresh(targetList);
+
+		for (SharedList sourceList : sourceLists) {
+			getSession().refresh(sourceList);
+			getSession().delete(sourceList);
+		}
+
+		return movedValues;
+	}
+
+	/**
 	 * Retrieve a SharedList object using the Hibernate primary key Id. Convert values collection to array list so that we
 	 * can use it safely.
 	 * 
@@ -120,4 +167,34 @@
 
 		return sharedListSummaries;
 	}
+
+	// Loads the lists to merge and checks that each belongs to the company of the target list.
+	private Collection<SharedList> loadSourceLists(SharedList targetList, Collection<Long> sourceListIds) {
+		Collection<SharedList> sourceLists = new ArrayList<SharedList>();
+		long targetCompanyId = targetList.getCompanyId();
+
+		for (Long sourceListId : sourceListIds) {
+			SharedList sourceList = loadExistingSharedList(sourceListId);
+			long sourceCompanyId = sourceList.getCompanyId();
+
+			if (sourceCompanyId != targetCompanyId) {
+				throw new IllegalArgumentException("Shared list " + sourceListId
+						+ " belongs to another company than shared list " + targetList.getId());
+			}
+
+			sourceLists.add(sourceList);
+		}
+
+		return sourceLists;
+	}
+
+	private SharedList loadExistingSharedList(long sharedListId) {
+		SharedList sharedList = (SharedList) getSession().get(SharedList.class, sharedListId);
+
+		if (sharedList == null) {
+			throw new IllegalArgumentException("No shared list with id " + sharedListId);
+		}
+
+		return sharedList;
+	}
 }
